The voucher screen always opens on the unused tab. A screen that wants to send the user to their used or expired vouchers cannot say so: the user lands on unused vouchers, waits for that list to load, then has to tap the right tab. Let the code that opens the screen choose which of the three tabs it starts on, with the first list loaded and the highlighted label both matching that choice. Anything that opens the screen without choosing, or with a tab that does not exist, must still get the unused tab exactly as today, and tapping tabs must behave as before.

The selected tab lives in mFlag, which is initialised to 1, the unused tab. The only other assignments are in the click handler, one per tab label. So the screen has exactly one possible starting point, and nothing that arrives with the launching intent can move it. The two utility classes that open the screen build a plain intent from the context and the activity class, and even if they attached a tab to it, bindViewId sets the title and creates the presenter without ever reading the intent.

Two things have to agree when the screen opens on another tab: which vouchers are requested, and which label looks selected. The first is nearly free. initList already turns mFlag into a server code, so if mFlag holds the right value before the first load, the right list comes back. The second is not free, because the labels are only restyled from inside the click handler, in the same branch that resets the page and sends the request. There is no way to ask for the styling by tab number alone.

Timing decides where the choice is read. The base class probably drives the first load through initList at some point after the bind methods. I cannot confirm the exact order from here, but initList uses mUserPresenter, and that field is assigned in bindViewId, so a load that ran earlier would already fail. Reading the intent in bindViewId, ahead of the line that creates the presenter, therefore puts mFlag in place before any request can go out, and the labels are bound by then because the title view is already being used.

One tempting shortcut is to simulate a tap at startup by calling the same code as the click. I reject that because it would send its own request, and the base would then most likely send the usual first one too, giving two responses for the same page. At startup I only want to set mFlag and restyle, and let the normal load do the fetching. That is why the styling goes into its own method, showSelectedTab, while selectTab handles a tap in full.

For the caller's side I prefer a static newIntent that takes the context and a tab over publishing an extra key. The key stays private, so nobody has to repeat a string, and the tab is passed as one of three public constants. The constants take the values mFlag uses already, 1, 2 and 3, and sit under the comment that warns they differ from the server codes. That warning matters more now, because an outside caller might otherwise pass 2 expecting server code 2, which means expired, and get the used tab.

Here is the expired case with values. Today, whatever the intent carries, mFlag is 1 when initList runs, so it calls getUserVoucherInfo(1) and the user sees unused vouchers. With the new lines, an intent made with TAB_EXPIRED carries 3, bindViewId stores 3 in mFlag and styles the expired label as selected, and initList then calls getUserVoucherInfo(2). The same path with TAB_USED stores 2 and requests code 3. Further pages keep following mFlag through the same mapping.

The plain intent is the case that must not move. getIntExtra falls back to TAB_UNUSED when there is no extra, the condition in bindViewId is then false, and neither mFlag nor any label is touched. The request is still for code 1. I deliberately do not restyle for the unused tab, even though it would look tidier to call showSelectedTab every time: the layout's own look for the labels is what users get today, and I would rather not assume that it matches initStatus in every detail.

An unknown number needs the same care. initList sends no request for any value other than 1, 2 or 3, so copying an arbitrary extra into mFlag would leave the user with an empty list and no load at all. Accepting only TAB_USED and TAB_EXPIRED closes that off: an extra of 0 or 7 leaves mFlag at its initial value, and the screen opens as if no tab had been given. That seems kinder than throwing, since the vouchers remain one tap away.

The click handler then has three branches that each repeat the same four steps: set mFlag, reset mPageIndex, request, restyle. Once the styling has to be reachable by tab number, keeping those copies would leave the tab-to-label pairing written in two places. selectTab does the four steps once, in the same order, and the request goes through initList, so the tab-to-code mapping is written only there. Tapping used still sends code 3 from the first page, and tapping expired still sends code 2.

The page reset stays in selectTab and is not repeated at startup. A tap may come after the previous tab has been paged forward, so it has to go back to the first page before requesting. At startup nothing has been paged yet, and the base presumably sets mPageIndex for its own first load just as it does now, so touching it in bindViewId would only duplicate the base's work.

One limit is worth being clear about. The choice belongs to the launching intent, not to what the user taps afterwards. If the activity is recreated, it returns to the tab named in that intent, where today it returns to unused. Remembering a later tap across recreation is a separate need, and I leave it alone. Existing callers go on building their plain intents and compile untouched; moving any of them to newIntent is a choice for whoever owns those entry points.

A test should launch the screen with each of the three tabs and check the code of the first request, 1, 3 and 2 in tab order, along with the label that carries the selected styling. It should confirm that only one request goes out on opening. It should also cover a plain intent and an out-of-range tab, both expecting code 1, and finally open on expired, tap unused, and check that the request is for code 1 at the first page index.

@@ -3,10 +3,13 @@
  * tab, and initList, which the base uses for loading, maps it to a server status code. A tab click
  * resets to the first page, requests at once and restyles the three labels. Results go to
  * mIOAuthCallBack from the base class. The presenter is created in bindViewId without a result
- * view and is detached in onDestroy before the base teardown.
+ * view and is detached in onDestroy before the base teardown. newIntent lets a caller choose the
+ * tab the screen opens on; a plain intent opens on the unused tab.
  */
 package com.android.chayu.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +52,23 @@
     /**
      * Tab numbers differ from the server codes: tab 2 requests code 3 and tab 3 requests code 2.
      */
-    private int mFlag = 1;//标记当前的显示状态 1,表示未使用 2,表示已使用 3,表示过期
+    public static final int TAB_UNUSED = 1;//未使用
+    public static final int TAB_USED = 2;//已使用
+    public static final int TAB_EXPIRED = 3;//已过期
+
+    private static final String EXTRA_TAB = "voucher_tab";
+
+    private int mFlag = TAB_UNUSED;//标记当前的显示状态,取值为上面的TAB_常量
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ constants. An unknown tab
+     * opens the unused one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BaseJsonAdapter getBaseJsonAdapter() {
@@ -62,11 +81,11 @@
     protected void initList() {
         // Example: after the expired tab is tapped, mFlag is 3, so a later page load sends code 2;
         // any other mFlag value sends no request.
-        if (mFlag == 1) {
+        if (mFlag == TAB_UNUSED) {
             getUserVoucherInfo(1); //查询未使用
-        } else if (mFlag == 2) {
+        } else if (mFlag == TAB_USED) {
             getUserVoucherInfo(3); //查询已使用
-        } else if (mFlag == 3) {
+        } else if (mFlag == TAB_EXPIRED) {
             getUserVoucherInfo(2); //查询过期
         }
 
@@ -89,6 +108,12 @@
     @Override
     protected void bindViewId() {
         mCommonTxtTitle.setText("我的抵扣券");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // Only sets the tab and its styling; the first load then requests it through initList.
+        if (tab == TAB_USED || tab == TAB_EXPIRED) {
+            mFlag = tab;
+            showSelectedTab();
+        }
         // Passes null as the result view; results arrive only through mIOAuthCallBack.
         mUserPresenter = new UserPresenter(this, null);
 
@@ -111,31 +136,42 @@
                 finish();
                 break;
             case R.id.user_voucher_ll_unused://未使用
-                mFlag = 1;
-                // Reset before the request so a tab switch starts at the first page, not at the
-                // page the previous tab had reached.
-                mPageIndex = mBaseApplication.getFirstPageIndex();
-                getUserVoucherInfo(1);
-                // The first argument is styled as selected and the other two as unselected; the
-                // order of the last two does not matter.
-                initStatus(mUserVoucherTvUnused, mUserVoucherTvUsed, mUserVoucherTvExpired);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.user_voucher_ll_used://已使用
-                mFlag = 2;
-                mPageIndex = mBaseApplication.getFirstPageIndex();
-                getUserVoucherInfo(3);
-                initStatus(mUserVoucherTvUsed, mUserVoucherTvUnused, mUserVoucherTvExpired);
+                selectTab(TAB_USED);
                 break;
             case R.id.user_voucher_ll_expired://已过期
-                mFlag = 3;
-                mPageIndex = mBaseApplication.getFirstPageIndex();
-                getUserVoucherInfo(2);
-                initStatus(mUserVoucherTvExpired, mUserVoucherTvUsed, mUserVoucherTvUnused);
+                selectTab(TAB_EXPIRED);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void selectTab(int tab) {
+        mFlag = tab;
+        // Reset before the request so a tab switch starts at the first page, not at the page the
+        // previous tab had reached.
+        mPageIndex = mBaseApplication.getFirstPageIndex();
+        initList();
+        showSelectedTab();
+    }
+
+    /**
+     * Styles the three labels to match mFlag without sending a request.
+     */
+    private void showSelectedTab() {
+        // The first argument is styled as selected and the other two as unselected; the order of
+        // the last two does not matter.
+        if (mFlag == TAB_USED) {
+            initStatus(mUserVoucherTvUsed, mUserVoucherTvUnused, mUserVoucherTvExpired);
+        } else if (mFlag == TAB_EXPIRED) {
+            initStatus(mUserVoucherTvExpired, mUserVoucherTvUsed, mUserVoucherTvUnused);
+        } else {
+            initStatus(mUserVoucherTvUnused, mUserVoucherTvUsed, mUserVoucherTvExpired);
+        }
     }
 
     /**
